The withdrawal history list has no idea where it ends. When a later page comes back short or empty, load-more stays available, the page number keeps climbing and every pull-up sends another pointless request. Load-more is also available while a tab's or a refresh's first page is still on its way, so a pull-up at that moment can drop the new first page and append the new tab's second page onto the old tab's rows. Load-more should stop once the end of the current listing is reached, and should only be offered once a listing's first page has arrived.

Today paging is driven by two fields, `page` and `type`. Pull-to-refresh and each tab click set `page` to 1, load-more raises it by one, and `getList` posts both values and captures them as `requestType` and `requestPage`, so a reply whose snapshot no longer matches is dropped. On a successful reply, page 1 replaces the adapter's rows and any later page is appended with `adapter.addData(data)` when `data` is not null. Nothing else happens on a later page. In particular, nothing records that the list has run out.

This causes the first problem. Say the first page of type 2 brings 10 rows and page 2 brings 4. Under the present lines `page` is 2, the adapter holds 14 rows and the footer stays live. The next pull-up sends page 3. If that comes back empty, the `else if (data != null)` branch appends nothing, `page` stays at 3, and the next pull-up asks for page 4, then 5, without end. Each of these is a round trip that can never return rows, and the footer never shows that the list is finished.

The second problem comes from the stale check itself. Suppose the user is on tv0 and taps tv1. `type` becomes 0, `page` becomes 1, and a page-1 request goes out. Before it returns, the user pulls up. `page` becomes 2 and a type-0 page-2 request goes out. The page-1 reply now fails `requestPage != page` and is dropped. The page-2 reply passes and goes through `addData`, so the new tab's second page is appended to the old tab's rows, and the new tab's first page is never shown. The stale check works as written, but the load-more gesture should not have been possible in that state.

Both problems come down to load-more being available when it should not be. So one piece of state should decide whether the footer is enabled. Load-more is allowed only when the current listing has a first page with rows and its end has not been reached. I model this with two fields. `firstPageSize` holds the row count of the current listing's first page and stays 0 until a first page with rows arrives. `noMoreData` is set once the end is known. A small `canLoadMore` combines them, and `updateLoadmore` pushes the result to `refreshLayout.setEnableLoadmore`. The older SmartRefreshLayout API this file uses, with `OnLoadmoreListener` and `finishLoadmore`, provides that setter.

How is the end detected? The server does not send a page size or a total, and the request only carries `uid`, `type` and `page`. I do not want to hard-code a page size the endpoint may not honour. So the first page of each listing becomes the yardstick. A later page with fewer rows than the first one is treated as the last page. A later page with no rows means the previous page was the last. This assumes the server serves pages of a fixed size, which is the usual case. If the first page is itself short because it holds everything, the next pull-up gets an empty page and the empty-page rule ends the list after one extra request. A fixed constant would save that request but would break silently if the server's size differs. Another option is to stop only on empty pages, which costs an extra request at the end of every listing. The yardstick avoids that in the common case.

For the empty later page I also step `page` back by one. The field comment already promises that `page` is stepped back when a later page fails. Extending that to empty pages keeps `page` equal to the last page whose rows are in the adapter. Since load-more is then disabled, this mostly keeps the state honest rather than changing what gets requested.

Where is the state reset? Every new listing goes through `getList` with `page == 1`: the first call from `initData`, pull-to-refresh, and all three tab clicks. So the reset belongs at the top of `getList`. When `page` is 1, it clears `firstPageSize` and `noMoreData` and calls `updateLoadmore`, which disables the footer because `firstPageSize` is 0. This is what closes the tab-switch race. From the tap until the first page arrives, no load-more can be started. Putting the reset in `getList` instead of the four call sites keeps the listeners and the `onViewClicked` cases unchanged.

When a first page arrives with code "200", `firstPageSize` takes its row count and `noMoreData` is set if that count is 0. Then `updateLoadmore` runs. A first page with rows enables load-more and an empty first page keeps it off. The existing view handling stays as it is. The view calls `showContent`, switches to `showEmpty` when there are no rows, and passes the list to `setNewData` so old rows are cleared. I replace the `data == null || data.isEmpty()` test with a single `count` computed once. It means the same thing, and later pages need the number anyway.

Failures on a first page leave load-more off. This applies to `onError`, to a null parse, and to a non-"200" code. `firstPageSize` stays 0 in all three cases. Before, a pull-up after a failed first page asked for page 2 of a listing with nothing on screen, which made no sense. Now the way back is pull-to-refresh, which is still enabled. The comments in `onError`, the parse-failure branch and the non-"200" branch need to say this, because they currently describe only the status view and the page step. Failures on later pages keep their current behaviour. `onError` and a failed parse step `page` back, and a non-"200" code leaves `page` advanced. None of them touch `noMoreData`, so the footer stays live for a retry. I do not reinterpret a non-"200" code on a later page as the end of the list, because nothing in this code says what those codes mean.

`onLoadmore` also gets a guard. If `canLoadMore` is false it calls `finishLoadmore` on its `RefreshLayout` argument and returns without raising `page`. Normally the disabled footer prevents the call. The guard covers a gesture that was already under way when the state changed, so `page` never moves past the end.

On ordering: in `onResponse`, `reset()` still runs right after the stale check and before `updateLoadmore`. So the load-more animation is finished before the footer is disabled. `reset` itself does not change, and its comment stays true. The stale check also runs before any of the new state is touched. A dropped reply therefore cannot clear or set `noMoreData` for a listing it does not belong to. This matters because a reply from an old tab could otherwise end or reopen paging on the new one.

The worked examples under the new code go like this. First page 10 rows, page 2 brings 4: 4 is less than 10, so the rows are appended, `noMoreData` becomes true, the footer is disabled and `page` stays 2. No page-3 request is ever sent. First page 10 rows, page 2 brings 10, page 3 brings none: page 2 is appended and paging stays open. Page 3 then steps `page` back to 2 and ends the list. For the tab race, tapping tv1 disables load-more at once. The pull-up cannot start, and the type-0 first page replaces the rows when it arrives. Pulling to refresh after reaching the end goes through `getList` with `page` 1, which clears both fields, so the refreshed listing can page again once its first page has rows.

The file header describes the flow between the listeners and `getList`, so it gains a short paragraph on when load-more is available. The `page` field comment now also mentions the empty-page step-back. Callers are unaffected: `start(Context)` and both `onViewClicked` methods keep their signatures, and the generated binding still calls them the same way. The request parameters and the endpoint stay exactly as they are.

A test should pin down several things. A later page shorter than the first disables load-more and keeps its rows. An empty later page steps `page` back and disables load-more. A failed first page leaves load-more off. A tab click disables load-more until its first page arrives, so a pull-up in between sends nothing. A refresh after the end re-enables paging. It should also check that a stale reply does not change the footer state.

@@ -5,6 +5,11 @@
  * which posts both values with the stored user id. Each callback checks the values it captured
  * against the current fields so that replies to superseded requests are dropped. reset ends
  * whichever refresh or load-more animation is running.
+ *
+ * Load-more is switched off while a first page is on its way and after the end of the list has
+ * been reached, which is when a later page comes back empty or shorter than the first page of
+ * the same listing. Refreshing or picking a tab starts a new listing, which can page again once
+ * its first page has arrived with rows.
  */
 package com.dralero.wdg.ui.activity.my;
 
@@ -61,7 +66,8 @@
     private TxHisAdapter adapter;
     /**
      * Page number sent with each request, starting at 1. Pull-to-refresh and every tab click reset
-     * it to 1 and load-more raises it; it is stepped back when a later page fails.
+     * it to 1 and load-more raises it; it is stepped back when a later page fails or comes back
+     * empty, so after an empty page it names the last page whose rows are in the adapter.
      */
     private int page = 1;
     /**
@@ -69,6 +75,18 @@
      * and tv2 set it to 0 and 1.
      */
     private int type = 2;
+    /**
+     * Number of rows the first page of the current listing returned. The server does not report
+     * its page size, so a later page with fewer rows than this is taken to be the last one. It is
+     * 0 from the moment a first page is requested until one with rows has arrived, and load-more
+     * stays off while it is 0.
+     */
+    private int firstPageSize = 0;
+    /**
+     * True once the current listing is known to have no further pages. While it is set the
+     * load-more footer is disabled; the next first-page request clears it.
+     */
+    private boolean noMoreData = false;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, TxHisActivity.class));
@@ -105,6 +123,12 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // The footer is disabled while no page may follow, but a gesture that was already
+                // under way can still land here; it is closed without asking for a page.
+                if (!canLoadMore()) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // The page is raised before the request. If the request fails, onError or a failed
                 // parse steps it back, so the next load-more asks for the same page again.
                 page = page + 1;
@@ -152,6 +176,14 @@
      * 获取提现记录
      */
     private void getList() {
+        // A first page starts a new listing, from initData, a refresh or a tab click. Until its
+        // reply arrives there is nothing to continue from, so load-more is switched off; this
+        // also keeps a pull-up from fetching page 2 of a new tab on top of the old tab's rows.
+        if (page == 1) {
+            firstPageSize = 0;
+            noMoreData = false;
+            updateLoadmore();
+        }
         // Snapshots of the fields at send time. A reply whose snapshot no longer matches belongs
         // to an older tab or page: for example, a page-3 reply for type 2 that arrives after a
         // switch to tv1 (type 0, page 1) is ignored.
@@ -168,7 +200,8 @@
                     public void onError(Call call, Exception e, int id) {
                         // Cancelled calls and stale replies are skipped. If a later page fails,
                         // say page 2, the page drops back to 1 so a retry requests 2 again; if the
-                        // first page fails, the error view is shown instead.
+                        // first page fails, the error view is shown instead and load-more stays
+                        // off, since the listing has no first page to continue from.
                         if (!call.isCanceled() && requestType == type && requestPage == page) {
                             if (page > 1) {
                                 page--;
@@ -193,7 +226,8 @@
                         }
                         TxHistoryResponse txHistoryResponse = JsonUtils.parseByGson(response, TxHistoryResponse.class);
                         // If the body can't be parsed, the page increment is undone so load-more
-                        // can retry, and the status view is left as it is.
+                        // can retry, and the status view is left as it is. On a first page
+                        // load-more stays off until a refresh or a tab brings one.
                         if (txHistoryResponse == null) {
                             if (page > 1) {
                                 page--;
@@ -202,21 +236,36 @@
                         }
                         if ("200".equals(txHistoryResponse.getCode())) {
                             List<TxHistoryResponse.DataBean> data = txHistoryResponse.getData();
+                            int count = data == null ? 0 : data.size();
                             // A first page shows content first and then switches to the empty view
                             // when there are no rows. It still passes the list, even if null or
-                            // empty, to the adapter so that old rows are cleared.
+                            // empty, to the adapter so that old rows are cleared. Its row count
+                            // becomes the yardstick for the later pages of this listing; with no
+                            // rows there is nothing to page through.
                             if (page == 1) {
                                 multStatusView.showContent();
-                                if (data == null || data.isEmpty()) {
+                                if (count == 0) {
                                     multStatusView.showEmpty();
                                 }
                                 adapter.setNewData(data);
-                            } else if (data != null) {
+                                firstPageSize = count;
+                                noMoreData = count == 0;
+                            } else if (count == 0) {
+                                // An empty later page means the previous one was the last. The
+                                // page goes back to it so the field names the last page with
+                                // rows.
+                                page--;
+                                noMoreData = true;
+                            } else {
                                 adapter.addData(data);
+                                // A page shorter than the first one is the last page.
+                                noMoreData = count < firstPageSize;
                             }
+                            updateLoadmore();
                         } else {
-                            // Any other code changes the view only on page 1; on later pages the
-                            // list keeps its rows and the page stays advanced.
+                            // Any other code changes the view only on page 1, where load-more
+                            // also stays off; on later pages the list keeps its rows, the page
+                            // stays advanced and load-more stays available.
                             if (page == 1) {
                                 multStatusView.showEmpty();
                             }
@@ -238,6 +287,23 @@
     }
 
     /**
+     * Load-more is offered only once the current listing has a first page with rows and its end
+     * has not been reached.
+     */
+    private boolean canLoadMore() {
+        return firstPageSize > 0 && !noMoreData;
+    }
+
+    /**
+     * Enables or disables the load-more footer to match canLoadMore. It is called when a first
+     * page is requested and after every accepted "200" reply, always after reset so a running
+     * load-more animation has been finished first.
+     */
+    private void updateLoadmore() {
+        refreshLayout.setEnableLoadmore(canLoadMore());
+    }
+
+    /**
      * With no ids, this is bound to the binding's root view, so a tap there calls this method,
      * which does nothing.
      */
